Template thumbnails and previews are built only from the `d` attributes of `<path>` elements in each SVG. Any template whose outlines use `<polyline>`, `<polygon>`, `<line>` or `<circle>` elements loses those strokes, so its picture is incomplete or blank. Those are common shapes in exported vector art.

The loader should also draw these four element kinds, in the same white stroke, scaled to fit the same way as paths. The thumbnail on the list and the unlock and preview images would then match the template the user will actually paint. Path drawing must stay exactly as it is.

Today `loadSvg` reads the whole asset as a string and finds the viewBox to get a scale. It then runs `PATH_DATA` over the text, and every whitespace-preceded `d="..."` goes through `PathParser.createPathFromPathData`. Each result is transformed by the scale matrix and stroked with the shared white round-capped paint. Nothing else in the document is looked at. A `<polygon points="0,0 100,0 100,100"/>` in a template with viewBox "0 0 100 100", loaded at 200x200, yields no stroke at all today. If a template is made only of such elements, mode 1 gives a plain square of the ground colour and mode 0 a fully clear bitmap.

The cause is simply that the extraction is tied to one attribute name. The natural fix stays with the approach the method already takes: regular expressions over the raw text, with each match turned into an `android.graphics.Path`. I will not bring in an XML parser. The file's current style is regex scanning, and templates are small assets, not arbitrary documents. Turning every shape into a `Path` is what lets the new elements reuse `path.transform(matrix)` and `canvas.drawPath(path, paint)` unchanged. That keeps the stroke width in dimen units at every template size, which the existing comment already promises for paths.

For `<polyline>` and `<polygon>` I will match the element name and its `points` attribute in one pattern. The pattern is `<(polyline|polygon)\b[^>]*\spoints="..."`, and `[^>]*` keeps the search inside one tag. The points string is trimmed and split on runs of whitespace or commas, so both "10,20 30,40" and "10 20 30 40" work. Numbers are taken in pairs: the first pair is a `moveTo` and the rest are `lineTo`. A trailing unpaired number is ignored. A polygon is closed when it has at least two points. With the example above and a scale of 2, the new code draws a closed triangle through (0,0), (200,0) and (200,200).

`<line>` and `<circle>` carry plain numeric attributes in any order, so I match the whole tag with `<(line|circle)\b([^>]*)>`. I then read each attribute from the captured text with a small helper that looks for a whitespace-preceded `name="number"`. The `\b` matters. `<linearGradient` has no word boundary after "line" and is not mistaken for a line, and `<polyline` does not start with `<line`. The leading whitespace in the attribute pattern stops `r` from matching inside names like `stroke-width`, and stops `cx` from matching inside anything longer. An absent attribute reads as 0, which is also SVG's default for these attributes. A circle whose radius comes out 0 or less is skipped, because SVG does not render one and a zero-radius stroke would only leave a round-capped dot. So `<circle cx="50" cy="50" r="20"/>` at scale 2 becomes a circle centred on (100,100) with radius 40.

Drawing order does not matter visually, because every stroke uses the same paint on the same canvas. Paths are drawn first, then polylines and polygons, then lines and circles. The code only adds to what is drawn.

There are limits I accept and state in comments. Values with units such as "10px" do not match the numeric attribute pattern and read as 0. Compact point lists that run numbers together without separators, such as "10-5", are not split. Transforms on groups or elements are still ignored, as they already are for paths. A malformed number in `points` throws `NumberFormatException`, much as malformed path data already makes `PathParser` throw. I will not add a new catch there that would hide broken templates differently from broken paths.

The cache key stays as it is. The key describes the source, the size, the mode and the colour, and none of that changes. Within a running process the cache starts empty, so no stale bitmap from the old drawing can survive.

Callers need no changes. `SvgListFragment` calls `loadSvg` in mode 0 for previews and mode 1 with black for thumbnails, `UnlockSuccessDialog` calls it in mode 1, and the test loads `svg/animal_1.svg` both ways. All keep the same signature and get the same bitmap size and ground. The only difference is that any polyline, polygon, line or circle in a template now shows up. The header comment and the `loadSvg` Javadoc both describe the template as paths or lines, so I will mend them to name the element kinds now drawn.

A test should pin down a few cases. An SVG with only a polygon, at known size and viewBox, should get white pixels on a scaled edge and none in the far corner. A circle with r="0" should leave the bitmap untouched. A `<linearGradient>` must not be drawn as a line. A polyline with an odd count of numbers should draw up to the last full pair. Existing path-only templates should still produce the same pixels as before.

@@ -1,6 +1,7 @@
 /*
  * Fills ImageViews from one process-wide instance. PNG files are decoded at a reduced sample size,
- * SVG templates from assets are drawn as white stroked paths, and network images are fetched on a
+ * SVG templates from assets are drawn as white strokes (path, polyline, polygon, line and circle
+ * elements), and network images are fetched on a
  * new thread. File and SVG bitmaps share one LRU cache keyed by source and size ("path@WxH", with
  * mode and colour added for SVGs). addToGallery drops every cached size of a path after that file
  * is saved.
@@ -35,6 +36,13 @@
 public class GalleryHelper {
     private static GalleryHelper instance;
     private static final Pattern PATH_DATA = Pattern.compile("\\sd=\"([^\"]*)\"");
+    /** A polyline or polygon element: its name in group 1, its points attribute in group 2. */
+    private static final Pattern POLY = Pattern.compile("<(polyline|polygon)\\b[^>]*\\spoints=\"([^\"]*)\"");
+    /**
+     * A line or circle element: its name in group 1, its attributes in group 2. The \b keeps
+     * elements such as linearGradient from counting as lines.
+     */
+    private static final Pattern SHAPE = Pattern.compile("<(line|circle)\\b([^>]*)>");
     /**
      * Captures the viewBox's third and fourth numbers, its width and height; for example,
      * viewBox="0 0 512 256" gives 512 and 256.
@@ -111,7 +119,7 @@
     /**
      * Shows the template at svgPath (under assets) as its lines drawn to fit width x height: mode 1
      * lays them on a ground of the given colour, mode 0 on a clear ground (a preview to lay over a
-     * painted work).
+     * painted work). Paths, polylines, polygons, lines and circles are drawn; other elements are not.
      */
     public void loadSvg(String svgPath, ImageView view, int width, int height, int mode, int color) {
         // Mode and colour are part of the key because they change the ground the lines are drawn
@@ -156,9 +164,58 @@
                 path.transform(matrix);
                 canvas.drawPath(path, paint);
             }
+            // Every shape becomes a Path so it is scaled and stroked exactly like the d paths.
+            Matcher poly = POLY.matcher(svg);
+            while (poly.find()) {
+                Path path = polyPath(poly.group(2), poly.group(1).equals("polygon"));
+                path.transform(matrix);
+                canvas.drawPath(path, paint);
+            }
+            Matcher shape = SHAPE.matcher(svg);
+            while (shape.find()) {
+                String attributes = shape.group(2);
+                Path path = new Path();
+                if (shape.group(1).equals("line")) {
+                    path.moveTo(attribute(attributes, "x1"), attribute(attributes, "y1"));
+                    path.lineTo(attribute(attributes, "x2"), attribute(attributes, "y2"));
+                } else {
+                    float r = attribute(attributes, "r");
+                    // SVG renders no circle with a radius of 0 or less.
+                    if (r <= 0) continue;
+                    path.addCircle(attribute(attributes, "cx"), attribute(attributes, "cy"), r, Path.Direction.CW);
+                }
+                path.transform(matrix);
+                canvas.drawPath(path, paint);
+            }
             cache.put(key, bitmap);
         }
         view.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Builds the outline of a points list such as "10,20 30,40" or "10 20 30 40"; a trailing
+     * unpaired number is ignored, and close joins the last point back to the first.
+     */
+    private static Path polyPath(String points, boolean close) {
+        String[] numbers = points.trim().split("[\\s,]+");
+        Path path = new Path();
+        for (int i = 0; i + 1 < numbers.length; i += 2) {
+            float x = Float.parseFloat(numbers[i]);
+            float y = Float.parseFloat(numbers[i + 1]);
+            if (i == 0) path.moveTo(x, y);
+            else path.lineTo(x, y);
+        }
+        if (close && numbers.length >= 4) path.close();
+        return path;
+    }
+
+    /**
+     * Reads a plain numeric attribute from an element's attribute text; a missing attribute, or one
+     * with units such as "10px", gives 0, the SVG default for x1, y1, x2, y2, cx, cy and r.
+     */
+    private static float attribute(String attributes, String name) {
+        Matcher value = Pattern.compile("\\s" + name + "=\"([-\\d.eE]+)\"").matcher(attributes);
+        return value.find() ? Float.parseFloat(value.group(1)) : 0;
     }
 
     /** A picture was saved to path: it is read anew the next time it is shown. */
